The DELETE service generator always emits methods that answer with 204 No Content. Services that remove resources asynchronously need to answer with 202 Accepted instead. Generation should allow choosing 202 while keeping 204 as the default for existing callers.

Right now every generated DELETE method ends with `return Response.noContent().build();`, so the success status is fixed at 204 No Content. `getMethodReturnComment` describes that same 204 response, and a comment next to the return line says the two match. The HTTP semantics used by these services also allow a DELETE to be accepted and finished later. A backend that deletes asynchronously cannot be modelled with the generated code today. The only choice is to hand-edit every generated service.

I want the choice to belong to the formatter instance, not to each definition. Definitions carry no information about whether a deletion is asynchronous, so a global decision per generation run is the honest granularity. The launcher builds the formatter with `new DeleteServiceCodeFormatter(redfishPackage, mapper)`. I keep that two-argument constructor and make it delegate with `false`, so its output stays exactly as it is. A new three-argument constructor takes `acceptedResponse`. It performs the `super` call, the `outputPackage` override and the assignment of a private final field.

Two places read the flag. The return line in `formatMethodResultContent` picks `Response.accepted().build()` or `Response.noContent().build()`. Both are part of the JAX-RS `Response` class the generated code already uses, so no new import is needed. `getMethodReturnComment` returns a 202 text when the flag is set and otherwise the unchanged 204 text, which keeps the comment and the code in step. Neither response has a body. The adapter delete call before the return does not change, and its ordering is unaffected.

For a definition named "Chassis", the default formatter still produces "ChassisDeleteService" ending in `return Response.noContent().build();` with the 204 comment. With `acceptedResponse` set to true, the same file ends in `return Response.accepted().build();`, and the documented return reads "the response with the HTTP status code 202 without a body or an error status and message". A test should pin down both variants of the return line and the comment. It should also check that the two-argument constructor still yields the 204 form and the ".delete" output package.

@@ -16,13 +16,30 @@
 public class DeleteServiceCodeFormatter extends GetServiceCodeFormatter {
 
 	/**
+	 * Whether the generated DELETE methods answer with 202 Accepted instead of 204 No Content.
+	 */
+	private final boolean acceptedResponse;
+
+	/**
 	 * This is the constructor for a code formatter for DELETE service classes.
 	 * 
 	 * @param basePackage the base package used for the classes which will be created
 	 * @param mapper the mapper for following definitions for the generated class names for specific names
 	 */
 	public DeleteServiceCodeFormatter(String basePackage, ClassMapper mapper) {
+		this(basePackage, mapper, false);
+	}
+
+	/**
+	 * This is the constructor for a code formatter for DELETE service classes with a selectable success status.
+	 * 
+	 * @param basePackage the base package used for the classes which will be created
+	 * @param mapper the mapper for following definitions for the generated class names for specific names
+	 * @param acceptedResponse true if the generated methods return 202 Accepted for asynchronous deletion, false for 204 No Content
+	 */
+	public DeleteServiceCodeFormatter(String basePackage, ClassMapper mapper, boolean acceptedResponse) {
 		super(basePackage, mapper);
+		this.acceptedResponse = acceptedResponse;
 		// This replaces the ".get" package set by the GetServiceCodeFormatter constructor. It must
 		// stay after the super call.
 		this.outputPackage = servicePackage + ".delete";
@@ -88,9 +105,9 @@
 		addRealModelImportItem(modelSingleClass, importItems);
 		
 		formattedContent.add(indent("", 2));
-		// The generated method returns 204 No Content with no body, which matches the text given
-		// by getMethodReturnComment.
-		formattedContent.add(indent("return Response.noContent().build();", 2));
+		// The generated method returns 204 No Content, or 202 Accepted when asynchronous deletion is
+		// selected, with no body in both cases, which matches the text given by getMethodReturnComment.
+		formattedContent.add(indent(acceptedResponse ? "return Response.accepted().build();" : "return Response.noContent().build();", 2));
 		
 		return formattedContent;
 	}
@@ -124,6 +141,9 @@
 	 */
 	@Override
 	protected String getMethodReturnComment(String entityClass) {
+		if (acceptedResponse) {
+			return "the response with the HTTP status code 202 without a body or an error status and message";
+		}
 		return "the response with the HTTP status code 204 without a body or an error status and message";
 	}
 }
